The screen that hosts the tag layout has no way to learn that the user changed something. Tags are added, dragged, edited and deleted entirely inside the layout, so a host that wants to warn about unsaved work or refresh a tag count would have to keep inspecting the children. Let a host optionally be told, with the tag concerned, when a tag has been added, moved to a new position, confirmed in the editor or removed. A drag should be reported once, when it ends, including when the system interrupts it. Hosts that do not ask for this should see no difference.

Every change to the tags ends inside this layout. addTagView and replaceTagView finish with addView(newTag), removeSelectedTag finishes with removeView(tappedView), and a drag finishes by writing fresh layout params and coordinates onto the selected view. None of these places tells anyone outside what happened. AddTagActivity finds the layout by id and holds it in tagLayout, and the three dialog listeners call addTagView, replaceTagView and removeSelectedTag directly, so the activity is not on the path of any of those changes. If it wants to know whether there is unsaved work, it probably has to compare the children itself.

I want a single optional listener on the layout, with one callback per kind of change, each receiving the ImgTag concerned. The alternative of putting a hook in each dialog listener would cover adding, editing and deleting but would miss dragging, which never goes through a dialog. The layout is the only place where all four meet, and it already has the ImgTag at hand in each, either as a parameter or as the view's tag.

I also consider a single callback that only says something changed. It would be enough for an unsaved-work flag, but a host that keeps a count needs to tell an addition from a removal, and a host that stores positions wants only the moves. Four small methods cost little more and save the host from working out the difference. The argument is the live ImgTag and not a copy, because the layout itself keeps updating that same object; I say so in the interface comment.

Dragging is the case that needs thought. dragSelected runs for every move event, so calling out from there would flood the host with intermediate positions. The useful moment is the end of the gesture. I therefore keep a flag, selectedMoved, that dragSelected sets and that the end of the gesture reads, and ACTION_DOWN clears it along with the old selection so nothing leaks from one gesture to the next.

The flag compares the margins just applied with viewLeft and viewTop, the start position of the view, and it is reassigned on every move and not merely switched on. Take a view that starts at viewLeft 50 and viewTop 60. If the drag leaves leftMargin at 80 and topMargin at 60, selectedMoved is true and the host gets one onTagMoved when the finger lifts. At present the same drag updates the tag and nobody hears of it. If the finger wanders and the last margins are 50 and 60 again, the flag ends up false and no move is reported, which is right because nothing has changed.

Comparing the tag's own x and y before and after is the other candidate. I avoid it because the margins are cast to int while the tag holds the coordinate it was given, so a move event with no travel at all can recompute the tag to a slightly different number. With a tag x of 300.7 and an offset of 100, the margin is 200, and adding the offset back gives 300. The view has not moved, yet the coordinates differ. Comparing the view's position keeps that rounding from turning into a false report.

A tap raises a related question. The release test against TAP_SLOP opens the editor when the finger has hardly travelled, but any move events before that have already shifted the view. Suppose the start is 50 and 60 and the jitter leaves margins of 53 and 58 inside the slop. The editor opens as it does today, and the move is reported too, because the tag really does sit three pixels to the right and two up. Suppressing it would leave a host that stores positions with the wrong ones. I report it after tappedView is set, and since showEditDialog only has to put the dialog on screen, the move should still reach the host before any confirm or delete from that dialog.

The gesture can also end without ACTION_UP. The switch has no branch for ACTION_CANCEL, so an interrupted drag would leave its last position in place and go unreported. I add that branch: it reports the move in the same way and clears selectedView, but it never opens the editor, since a cancelled gesture is not a tap. The position already reached is kept, as it is now; snapping the tag back would be a different behaviour that nobody has asked for.

Removal needs a check of its own. removeView(tappedView) is harmless when tappedView is null or no longer a child, but reading the tag from a null view is not, and reporting a removal that did not happen would put a host's count out. tappedView also stays set after the removal, so a repeated delete would otherwise be reported twice. I ask indexOfChild before removing and report only when the view was really a child. The removal call itself stays unconditional.

Adding and editing are simple. The callback comes after addView, so a host that looks at the layout from inside the callback finds the new view there, and in addTagView the tag already holds the clamped coordinates by then. Replacing removes one view and adds another, but to the user it is one edit, so it produces a single onTagEdited and neither a removal nor an addition. It fires whenever the editor is confirmed, even if the text is unchanged, because this layout does not compare the old content with the new.

With no listener set, each callback site does nothing extra, and existing callers keep the same methods with the same signatures. The one internal difference in that situation is that a cancelled gesture now drops its selection at once and not at the next press, which has no visible effect. The comment on selectedView says it is cleared at ACTION_UP, so it has to mention the cancel as well.

Tests should pin down the counts as much as the calls. Several move events followed by a release give exactly one onTagMoved, a drag that returns to its start gives none, and a drag ended by ACTION_CANCEL gives one and opens no dialog. Adding gives one onTagAdded with the clamped coordinates already on the tag, replacing gives only onTagEdited, and calling removeSelectedTag twice gives one onTagRemoved. The same sequences with no listener set should run through without an exception.

@@ -35,9 +35,18 @@
     float viewTop = 0f;
 
     /**
-     * Tag under the current gesture; it is set on a hit at ACTION_DOWN and cleared at ACTION_UP.
+     * Tag under the current gesture; it is set on a hit at ACTION_DOWN and cleared at ACTION_UP or
+     * ACTION_CANCEL.
      */
     private TagView selectedView;
+    /**
+     * Whether the current gesture has left selectedView away from its starting left/top.
+     */
+    private boolean selectedMoved = false;
+    /**
+     * Told about every change to the tags; null when nobody is interested.
+     */
+    private OnTagChangeListener tagChangeListener;
     /**
      * View whose edit dialog was last opened; replaceTagView and removeSelectedTag act on it.
      */
@@ -72,6 +81,7 @@
                 // Each gesture starts with no selection, and the old edit target is dropped as
                 // well.
                 selectedView = null;
+                selectedMoved = false;
                 if(tappedView != null){
                     tappedView = null;
                 }
@@ -106,6 +116,12 @@
                     showEditDialog(imgTag);
                     tappedView = selectedView;
                 }
+                reportMove();
+                selectedView = null;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: { //gesture is interrupted, the tag stays where it is
+                reportMove();
                 selectedView = null;
                 break;
             }
@@ -174,6 +190,9 @@
         newTag.setTag(tag);
         newTag.setLayoutParams(params);
         addView(newTag);
+        if (tagChangeListener != null) {
+            tagChangeListener.onTagAdded(tag);
+        }
     }
 
     /**
@@ -195,6 +214,9 @@
 
         newTag.setLayoutParams(params);
         addView(newTag);
+        if (tagChangeListener != null) {
+            tagChangeListener.onTagEdited(tag);
+        }
     }
 
     /**
@@ -228,6 +250,18 @@
                 selectedView.setTag(tag);
                 
                 selectedView.setLayoutParams(params);
+                // Judged against the start position on every move, so a drag that comes back to
+                // where it began does not count.
+                selectedMoved = params.leftMargin != (int) viewLeft || params.topMargin != (int) viewTop;
+        }
+    }
+
+    /**
+     * tell the listener, once at the end of a gesture, that the selected tag has a new position
+     */
+    private void reportMove() {
+        if (selectedView != null && selectedMoved && tagChangeListener != null) {
+            tagChangeListener.onTagMoved((ImgTag) selectedView.getTag());
         }
     }
 
@@ -274,7 +308,47 @@
     final void removeSelectedTag() {
         // Removes tappedView, the view last opened for editing; selectedView is already null after
         // that tap's ACTION_UP.
+        boolean attached = indexOfChild(tappedView) >= 0;
         removeView(tappedView);
+        // A view that was already gone is not reported a second time.
+        if (attached && tagChangeListener != null) {
+            tagChangeListener.onTagRemoved((ImgTag) tappedView.getTag());
+        }
+    }
+
+    /**
+     * set the listener told about changes to the tags
+     * 
+     * @param listener the listener, or null for none
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        tagChangeListener = listener;
+    }
+
+    /**
+     * Receives each change after it is made. The ImgTag passed is the one this layout keeps
+     * using, not a copy.
+     */
+    public interface OnTagChangeListener {
+        /**
+         * A new tag is on the layout.
+         */
+        void onTagAdded(ImgTag tag);
+
+        /**
+         * A gesture ended with the tag away from where it started.
+         */
+        void onTagMoved(ImgTag tag);
+
+        /**
+         * The edit dialog was confirmed, whether or not the content differs.
+         */
+        void onTagEdited(ImgTag tag);
+
+        /**
+         * The tag is no longer on the layout.
+         */
+        void onTagRemoved(ImgTag tag);
     }
 
     /**
